The order-list request object cannot tell a caller whether any filters are set, or how many, and cannot drop them in one step. A screen that wants to show an active-filter count, or offer "clear filters", has to know every field and which value means unset for each.

Please let the object report how many filters are set, with the bill-date range counting once, and let it reset all filters while keeping Encryption_EID and the paging values. Existing getters and setters, and what is sent for today's requests, must stay the same.

The class describes itself as plain mutable fields with a getter and a setter each and no logic of its own. That suits filling in a request, but the object already holds the knowledge a filter screen needs: which values are set. Today a caller can only get at that by reading every field and applying the right rule to each one.

The rules are not uniform, and that is the awkward part. The comment on CanPick says null means unset and is distinct from an explicit zero. The comment on the long ID fields says they default to 0 and cannot mark themselves absent. The strings start as null but can also arrive empty. A caller that writes its own check has to remember three conventions, and a field added later is easily forgotten in such a check.

I want two operations on the object itself: countFilters(), which answers how many filters are set, and clearFilters(), which puts them all back to the values of a fresh instance. A plain yes-or-no question would also be possible, but the count covers it by comparison with 0 and serves a badge as well, so I see no reason for a second method.

What counts as a filter needs deciding. Encryption_EID is not something a user narrows the list by, so I leave it out of both operations. PageCurrent and PageSize say which slice to fetch, not which orders match, so they stay out too. Everything else is a filter: CanPick, SubCutomerId, the bill-date range, the three remaining strings and the five long IDs. That gives a maximum of eleven.

The two bill-date bounds deserve a rule of their own. A user sees one date range, and counting it as two would make the number look wrong. So the range counts once if either bound is set, which also handles an open-ended range with only a begin or only an end. I do not compare the two bounds, because they are strings and nothing here fixes their format.

For strings, I treat empty the same as null. The order-list view model passes its search text straight into setKDS_BILL_NO, and a search box with nothing typed probably yields an empty string in some cases. Counting that as a filter would be misleading. I stop at empty and do not trim, since deciding that whitespace is meaningless is a search rule that does not belong here.

For the long IDs, 0 is the only available sign of absence, so a field at 0 is not counted. CanPick and SubCutomerId are boxed, so null is their sign of absence and any other value counts, even 0 or a negative one. This has a consequence: the view model always sets CanPick to 1 or 0, so a request it builds reports at least one filter. That follows from the documented meaning of the field, and I would rather keep it than make zero ambiguous again.

Take a request with CanPick 0, an empty bill number, both bill dates filled, KDS_CLIENT_ID 42, PageCurrent 3 and PageSize 20, everything else untouched. At present the object offers no count, and a caller who simply tests for non-null references gets the bill number wrong and misses the client. With the new method the count is 3: the pick flag, the date range and the client. After clearing, the count is 0, CanPick is null, KDS_CLIENT_ID is 0, and the paging values are still 3 and 20.

That last point is deliberate. After dropping filters a caller usually wants the first page again, and it is tempting to reset PageCurrent too. But the paging comment says this class does not decide whether pages count from 0 or 1, so any number I chose would be a guess. The caller sets the page through setPageCurrent, and I say so in the comment. A new instance in place of clearing would work too, but then the caller must carry Encryption_EID and the paging values across by hand.

The object is passed as the request body of the order-list call, so its serialised form matters. I add no instance field, because a field-based converter would probably send it to the server. I also avoid names that begin with get or is, since a converter that works from accessors could take those for properties. With only these methods added, a request filled as it is today carries the same values as before.

Some comments have to follow. The header's claim that there is no logic stops being true, so it has to mention the count and the reset, while its statement that values are not checked still holds. The notes on CanPick, on the long IDs and on paging each gain the rule that now depends on them, so that somebody changing a default sees what it affects. The check for a non-empty string goes into one small private helper, because the date range and the other strings both need it.

Tests should pin the conventions more than the arithmetic. A fresh instance counts 0. CanPick at 0 counts 1. An empty bill number counts 0. Begin alone, end alone and both bounds each count 1. Every long ID set to a non-zero value adds one, and a fully filled object counts 11. After clearing, that object counts 0, every filter getter returns its initial value, including null for strings that were set, and Encryption_EID, PageCurrent and PageSize are unchanged. A check that the serialised body of a typical request stays identical would guard the contract with the server.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter and paging values for one order-list request as plain mutable fields, each with
- * a getter and a setter and no logic of its own. A caller fills the fields through the setters and
- * passes the object on. Nothing here checks values or how they combine. The boxed fields can be
- * left null to mean unset, while each long and int field reads as zero when untouched.
+ * a getter and a setter. A caller fills the fields through the setters and passes the object on.
+ * The class can also count the filters that are set and clear them all at once; Encryption_EID and
+ * the paging fields are not filters and take no part in either. Nothing here checks values or how
+ * they combine. The boxed fields can be left null to mean unset, while each long and int field
+ * reads as zero when untouched.
  */
 package com.albenex.kdslite2.entity.param;
 
@@ -12,7 +14,8 @@
 public class OrderListQueryParam {
     /**
      * Boxed, so an untouched instance holds null here rather than 0, and callers can tell an unset
-     * pick flag from an explicit zero.
+     * pick flag from an explicit zero. Any value other than null counts as a set filter, zero and
+     * negative values included.
      */
     private Integer CanPick;// 是否可提油
     private String Encryption_EID;// 加密EID
@@ -25,7 +28,7 @@
     private String KDS_BILL_NO;// 订单编号
     /**
      * The long ID fields below default to 0 when never set and have no way to mark themselves
-     * absent.
+     * absent, so countFilters() takes 0 in any of them as not set.
      */
     private long KDS_BUSINESS_LINE_ID;// 业务线ID
     private String KDS_B_PICKDATE;// 要求提油日期字符串
@@ -36,7 +39,8 @@
     private long KDS_TRANSPORT_TYPE_ID;// 运输方式ID
     /**
      * Both paging counts start at 0 until set; this class does not decide whether pages count from
-     * 0 or 1.
+     * 0 or 1. For that reason clearFilters() leaves both as they are, and a caller that wants the
+     * first page again sets it through setPageCurrent.
      */
     private int PageCurrent;// 当前页码
     private int PageSize;// 一页加载的条数
@@ -105,6 +109,40 @@
         return SubCutomerId;
     }
 
+    /**
+     * Counts the filters that are set. The two bill-date bounds make up one range and count once,
+     * whether one or both are set. An empty string counts as not set, and so does 0 in a long ID
+     * field. Encryption_EID and the paging fields never count.
+     *
+     * @return the number of filters set, 0 for an untouched instance
+     */
+    public int countFilters() {
+        int count = 0;
+        if (CanPick != null) {
+            count++;
+        }
+        if (SubCutomerId != null) {
+            count++;
+        }
+        if (hasText(KDS_BILL_BEGIN_DATE) || hasText(KDS_BILL_END_DATE)) {
+            count++;
+        }
+        String[] texts = {KDS_BILL_NO, KDS_B_PICKDATE, KDS_PRODUCT_CLIENT_INFO};
+        for (String text : texts) {
+            if (hasText(text)) {
+                count++;
+            }
+        }
+        long[] ids = {KDS_BUSINESS_LINE_ID, KDS_CLIENT_ID, KDS_DELIVERY_TYPE_ID,
+                KDS_SALE_ORGANIZATION_ID, KDS_TRANSPORT_TYPE_ID};
+        for (long id : ids) {
+            if (id != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCanPick(Integer canPick) {
         CanPick = canPick;
     }
@@ -164,4 +202,27 @@
     public void setSubCutomerId(Long subCutomerId) {
         SubCutomerId = subCutomerId;
     }
+
+    /**
+     * Puts every filter back to the value it has in a new instance, so that countFilters() gives 0.
+     * Encryption_EID, PageCurrent and PageSize keep their values.
+     */
+    public void clearFilters() {
+        CanPick = null;
+        KDS_BILL_BEGIN_DATE = null;
+        KDS_BILL_END_DATE = null;
+        KDS_BILL_NO = null;
+        KDS_BUSINESS_LINE_ID = 0;
+        KDS_B_PICKDATE = null;
+        KDS_CLIENT_ID = 0;
+        KDS_DELIVERY_TYPE_ID = 0;
+        KDS_PRODUCT_CLIENT_INFO = null;
+        KDS_SALE_ORGANIZATION_ID = 0;
+        KDS_TRANSPORT_TYPE_ID = 0;
+        SubCutomerId = null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
